When a parser's tokenizer parses numbers or recognises quoted strings, the tokens handed to the parser lose what the user wrote. A number is cut to an int, so 2.7 arrives as "2" and 3000000000 arrives as "2147483647". A quoted string arrives as its quote character alone and its content is gone. Such an expression is then evaluated wrongly without any error.

Decimal and large numbers should reach the parser with their value, in plain notation, and quoted strings with their content and their quotes. Whole numbers in the int range, words and operator characters must keep today's text.

The weakness sits in the loop that turns the tokenizer's output into strings. It has three branches: numbers, words, and everything else that is neither end of stream nor end of line. Only the word branch passes on what the tokenizer really found. The other two can drop information, and nothing downstream can recover it, because a symbol is built from the token string alone and its ID is looked up from that same string.

For numbers the loss is the cast of nval to int. StreamTokenizer delivers a double, and the cast truncates toward zero and clamps at the int range. The comment beside it says so openly, and it also says that DefaultParser's tokenizer does not parse numbers. So the default route is unaffected, while anyone who supplies a parser with a number-parsing tokenizer gets wrong operands with no sign that anything went amiss.

For quoted strings the loss is subtler. When StreamTokenizer meets a configured quote character, it puts that character in ttype and the body of the string in sval. The last branch looks only at ttype, so it adds the quote character as though it were an operator and the body disappears. A freshly constructed StreamTokenizer treats both the double and the single quote this way, so a parser author who keeps that default runs straight into it.

Take a tokenizer with the default syntax table and the expression price * 2.7 + 3000000000. The present loop yields price, *, 2, + and 2147483647. Under the new code the array is price, *, 2.7, + and 3000000000. The token count and order are the same; only the two numeric texts differ, and they now say what the expression says.

With the same tokenizer, name + "a b" currently yields name, + and a lone double quote. The new result is name, + and the text "a b" with its quotes. Again there are three tokens, so the shape of the flat list does not move. What changes is that the third symbol finally carries something a parser can evaluate.

I keep the quotes deliberately. Adding only the body is tempting, since it is what sval holds, but the parser assigns IDs by text. A quoted plus sign would then be identical to the operator, and a quoted name identical to a bare word. With the delimiters kept, the first character tells the parser what it has, and dropping the first and last characters gives the body, even if the body itself contains an escaped quote. Carrying a separate kind on Symbol would be cleaner in theory, but it would spread the change into another class and probably into the Parser interface.

To recognise a quoted string I test sval for null after words are dealt with. StreamTokenizer clears sval at the start of each fresh token and sets it only for words and quoted strings, so a non-null value at that point can only mean a quoted one. Comparing ttype with particular quote characters would be wrong, because the syntax table belongs to the parser and it may configure any character as a quote, or turn the usual ones into ordinary characters.

For numbers, String.valueOf on the double is not enough. It would turn 2 into 2.0 and so change tokens that are right today, and it would produce exponent forms such as 3.0E9. Values that survive the int cast unchanged therefore still go through the cast, which keeps their text exactly as it is. That includes negative zero, which compares equal to zero and still comes out as 0.

Everything else goes through BigDecimal, built from the double's string form and not from the double directly. The direct constructor would expose the binary expansion and turn 2.7 into a long tail of digits. Stripping trailing zeros and asking for the plain string gives 2.7, 3000000000, and 0.00001 for a small value whose double form is 1.0E-5. Both the constructor and those methods are standard library, with toPlainString needing Java 5 or later, which the build probably satisfies.

Two odd values need care. A literal with several hundred digits can overflow nval to infinity, and with enough fractional digits the division inside the tokenizer can even give NaN. BigDecimal rejects both with a NumberFormatException, which parsing does not throw from here today. I let those fall back to the cast, so they keep their present text: the clamped int for infinity and 0 for NaN. It is not a good answer for such input, but it is no worse than now and adds no new failure.

One limit remains that I do not try to lift. The tokenizer has already reduced the literal to a double, so an integer with more digits than a double can hold comes out rounded. The original characters are no longer available at that point. A parser that needs exact digits still has to treat digits as word characters. I state this in the comment on the number conversion so nobody expects more from it.

Structurally, I move the choice of text into a small private method and leave the loop with just one decision, which is to skip line ends. Adding a fourth branch to the existing chain would work, but the number conversion has enough conditions to deserve its own place, and the loop reads better when it only collects. The helpers hold no state. That suits PropertyUtils, which keeps one static ParseEngine and calls parse(expr, parser) on it; that call compiles as before.

The visible effect on callers is confined to parsers whose tokenizers produce these token types. A parser with its own getSymbolID may have to classify 2.7 or a quoted text as an operand, and one that somehow relied on a lone quote token would see the full string. I think that second case is improbable, but the parser that PropertyUtils passes in should be checked for its quote handling. An unclosed quote is ended by StreamTokenizer at the line end or end of input without a signal, so it arrives looking closed; I document that and leave error checking with the parser, where the existing comment puts it.

A test should drive tokenizeExpression through a parser returning a default StreamTokenizer. It should pin 2, -5 and 2147483647 to their current texts, then 2.7, -0.5, 2147483648 and 0.00001 to plain decimals. It should also cover both quote styles, an empty quoted string giving just its two quotes, and a quoted plus sign staying distinct from the operator. Finally, an expression over two lines with significant line ends should still yield no token for the break.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.StreamTokenizer;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Vector;
 
@@ -29,6 +30,11 @@
      */
     /**
      * Takes a string containing an expression and parses it into its component tokens.
+     * <p>
+     * Words and operator characters are returned as they stand. If the parser's tokenizer
+     * parses numbers, a number is returned in plain decimal notation, without a fraction
+     * when it is whole. If the tokenizer recognises quoted strings, a quoted string is
+     * returned as a single token which includes its quotes. Line ends are skipped.
      *
      * @param expression  The expression to parse (tokenise).
      * @param parser The parser instance to use for parsing the specified expression.
@@ -47,23 +53,10 @@
         //loop until end of stream while reading whole expression.
         while (tokenType != StreamTokenizer.TT_EOF)
         {
-            if (tokenType == StreamTokenizer.TT_NUMBER)
+            // A line end only separates tokens, it has no text of its own.
+            if (tokenType != StreamTokenizer.TT_EOL)
             {
-                // Reached only when the parser's tokenizer parses numbers, which DefaultParser's
-                // does not. The double is cast to int, truncating toward zero: 2.7 becomes "2",
-                // and values past the int range are clamped.
-                tokens.add(String.valueOf((int)tokenizer.nval));
-            }
-            else if (tokenType == StreamTokenizer.TT_WORD)
-            {
-                tokens.add(tokenizer.sval);
-            }
-            else if (tokenType != StreamTokenizer.TT_EOF && tokenType != StreamTokenizer.TT_EOL)
-            {
-                //add all other (operator) chars as strings.
-                String token = String.valueOf((char)tokenizer.ttype);
-                // For an ordinary character, ttype holds the character itself.
-                tokens.add(token);
+                tokens.add(getTokenText(tokenizer));
             }
             tokenType = tokenizer.nextToken();
         }
@@ -72,6 +65,62 @@
         String[] tokenArray = (String[])tokens.toArray(new String[0]);
 
         return tokenArray;
+    }
+
+    /**
+     * Gets the text of the tokenizer's current token, in the form the parser sees it.
+     *
+     * @param tokenizer The tokenizer, positioned on a token other than an end of line
+     * or end of stream.
+     * @return The text of the current token.
+     */
+    private String getTokenText(StreamTokenizer tokenizer)
+    {
+        if (tokenizer.ttype == StreamTokenizer.TT_NUMBER)
+        {
+            return getNumberText(tokenizer.nval);
+        }
+
+        if (tokenizer.ttype == StreamTokenizer.TT_WORD)
+        {
+            return tokenizer.sval;
+        }
+
+        if (tokenizer.sval != null)
+        {
+            // Apart from words, only quoted strings set sval. It holds the body, while ttype
+            // holds the quote character. The quotes are kept because symbols are identified
+            // by their text, and a quoted "+" must not look like the operator.
+            String quote = String.valueOf((char)tokenizer.ttype);
+            return quote + tokenizer.sval + quote;
+        }
+
+        // For an ordinary (operator) character, ttype holds the character itself.
+        return String.valueOf((char)tokenizer.ttype);
+    }
+
+    /**
+     * Converts a number read by a tokenizer to plain decimal text, so 2.0 gives "2",
+     * 2.7 gives "2.7" and 3.0E9 gives "3000000000".
+     * <p>
+     * The tokenizer has already reduced the number to a double, so digits beyond the
+     * precision of a double are lost before this method is called.
+     *
+     * @param value The numeric value of the token.
+     * @return The text of the number, never in exponent notation.
+     */
+    private String getNumberText(double value)
+    {
+        // BigDecimal cannot represent infinity or NaN, which absurdly long numbers can produce.
+        // The cast clamps the first and turns the second into zero.
+        if (value == (int)value || Double.isInfinite(value) || Double.isNaN(value))
+        {
+            return String.valueOf((int)value);
+        }
+
+        // Going through the String form avoids the binary expansion of the double.
+        BigDecimal decimal = new BigDecimal(String.valueOf(value));
+        return decimal.stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -88,7 +137,8 @@
             String token = symbolStrings[i];
             Symbol newSymbol = new Symbol(token);
             // Tokens are added to the root in input order, each tagged with the ID the parser
-            // gives its text.
+            // gives its text. The text of a quoted string includes the quotes, so the parser can
+            // tell it from a word or an operator.
             newSymbol.setID(parser.getSymbolID(token));
             root.addChild(newSymbol);
         }
@@ -168,7 +218,9 @@
      * a single root symbol.
      * <p>
      * It is the responsibility of the Parser to check for and identify expression
-     * errors.
+     * errors. This includes numbers and quoted strings, if the parser's tokenizer produces
+     * them. A quoted string that is not closed is ended by the tokenizer at the end of the
+     * line or expression, and looks like a closed one to the parser.
      *
      * @param expression  The expression being parsed.
      * @param parser The parser instance to use for parsing the specified expression.
